When the order panel's stock code is not found in the quote feed, the "invalid stock" or "stock not found" toast appears again on every later push update that lacks the code. For accounts without the CCOG market types, refresh keeps running, so the same toast keeps coming back while the user sits on the panel. The message should appear once for a missing code on a panel. It should appear again only if the user queries a different code, or if the code later turns valid and then goes missing again. Loading, refresh and market-type wording stay unchanged.

Each push snapshot becomes a fresh task that is posted to the UI handler. The task looks up the panel's stock code in the snapshot's quote map. If the entry is missing, or its code is empty or fails StockCodeValidator, the task dismisses loading and clears fromCopiedPrice. It then picks one of four toasts from the account's market types and shows it. Finally, for MT_CCOG or MT_CCOG_SZ accounts, it calls owner.stopRefresh().

The flaw lies in how those steps combine. Nothing records that the user has already been told. For an account with neither CCOG type, refresh is never stopped, and every snapshot that arrives without the entry runs the same branch. Each one produces another long toast. Take a plain account with stockCode "99999" that the feed does not know. If three snapshots arrive, the user sees three stockNotFound toasts in a row, each lasting as long as Toast.LENGTH_LONG. The duration passed is 1, and the existing comment says that is LENGTH_LONG. The later toasts carry no new information. They queue up behind each other and hide the panel.

The state cannot live on the task, because a new task is built for every snapshot. The obvious home is OrderPanel, but this change stays in the task's own file and I do not want to reach into the panel's fields. I will keep a small static map from panel to the code it was last warned about. All tasks run on the UI thread through uiHandler.post, one after another, so the map needs no locking. A WeakHashMap keyed by the panel means a closed panel does not stay reachable through this table. OrderPanel probably does not override equals or hashCode, so the keys behave by identity, which is what I want.

I considered a single static slot holding the last warned panel and code. It is simpler, but two panels that both sit on missing codes would keep overwriting it and toasting on every update. A map avoids that at almost no cost. I also considered limiting repeats with a time window. Any interval would be arbitrary, though, and it would still toast again on a slow feed. Keying by code says exactly what is meant: one warning per missing code.

The code is stored as String.valueOf(owner.stockCode). That works whatever type stockCode has; it only ever appears here as an argument to String.format. A null code becomes the string "null" and is compared like any other.

In the invalid branch, the dismissLoading call and the fromCopiedPrice reset stay exactly where they are. Both must still happen on every miss: the panel must never be left showing a spinner, and the copied-price flag must not survive an invalid answer. Only the toast is made conditional. The stopRefresh test for CCOG accounts also stays as it is and still runs on every miss. Calling it again is what the code does today, and changing refresh behaviour is not part of this request.

The four-way toast chain moves unchanged into its own private method, together with its comment. The comment explains why both CCOG types are tested first and why the duration is 1. Moving it keeps run() readable now that the toast sits behind a condition. The market types decide the wording exactly as before: MT_CCOG with MT_CCOG_SZ, then each type alone, then stockNotFound.

A helper records the warning and reports whether a toast is due. If the map already holds this panel with the same code, it returns false. Otherwise it stores the code and returns true. So the first miss for "99999" toasts, and the second and third do not. If the user switches to "88888", which is also unknown, the stored code differs and the toast appears once for the new code.

The valid branch needs to forget the warning, so I remove the panel's entry at the top of that branch, before the seeding logic. Suppose the panel is on a code the feed briefly dropped. One miss shows the toast, a valid entry then clears it, and a later miss warns again. That is right, because the situation has changed since the user last saw the message. Removing a key that is not present does nothing, so the normal case of a valid quote on every update costs one map lookup.

Back to the three-snapshot example on a plain account with "99999". Today it gives three toasts. With the new lines it gives one, while loading is still dismissed three times, as before. On an account with both CCOG types it shows invalidStockCcogAll once and calls stopRefresh on each miss. Today it shows the toast on each miss too, if any further snapshot still arrives after refresh stops.

There is one trade-off to state openly. If the user types the same unknown code again right after being warned, no second toast appears, because the panel and code match the record. Loading is still dismissed, so the panel does not hang. I accept this because the warning for that code has already been given. The alternative would be to hook into the panel's query start, and that belongs to OrderPanel, not to this task. Whether OrderPanel resets anything per query is something I would still check before relying on it.

The header comment has to change too. It currently says a missing entry shows a toast chosen by the account's market types, which implies every time. I will reword it so that the toast appears once per code per panel, until a valid entry arrives or another code is queried. The statements about loading, the copied-price flag and stopRefresh stay as they are.

The new imports come from java.util only, and nothing outside the task changes. The constructor and the owner field keep their names and shape, so OrderPanel still builds the task with the panel and the snapshot. A test should post several tasks whose snapshots lack the code and expect exactly one toast. It should then post a valid snapshot followed by another miss and expect a second toast. Finally it should change stockCode and expect a toast for the new code. It should also assert that dismissLoading runs on every miss and that stopRefresh runs on every miss for CCOG accounts.

@@ -1,7 +1,9 @@
 /*
  * Applies a push quote snapshot to the order panel's stock. A missing or invalid entry ends
  * loading, clears the copied-price flag and shows a toast chosen by the account's market types;
- * for MT_CCOG or MT_CCOG_SZ accounts it also stops refresh. A valid entry seeds the board type,
+ * the toast is shown once per code on a panel, and again only after a valid entry arrives or
+ * another code is queried. For MT_CCOG or MT_CCOG_SZ accounts every miss also stops refresh.
+ * A valid entry clears that warning and seeds the board type,
  * lot ladder and price ladder once. Then, on every update, it sets the nominal, buy and sell
  * prices and a coloured change text, notifies the page host, and keeps the entry as currentQuote
  * for the next comparison.
@@ -19,6 +21,8 @@
 import com.evvevik.push.model.QuoteUsage;
 import com.evvevik.util.ui.DensityUtils;
 import com.evvevik.util.StockCodeValidator;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 final class UpdateQuoteTask implements Runnable
 {
@@ -31,6 +35,10 @@
 	final OrderPanel owner;
 	private final QuoteSnapshot quote;
 
+	// The stock code each panel was last warned about. Tasks run one at a time on the UI thread,
+	// so no locking is needed; weak keys let a closed panel go.
+	private static final Map<OrderPanel, String> warnedCodes = new WeakHashMap<OrderPanel, String>();
+
 	@Override
 	public final void run()
 	{
@@ -42,23 +50,11 @@
 			owner.resultCallback.dismissLoading();
 			owner.fromCopiedPrice.set(false);
 			
-			// The case with both CCOG types is tested first because either type alone would match
-			// a later branch; a duration of 1 is Toast.LENGTH_LONG.
-			if( AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG" ) && AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG_SZ" ) )
+			// Every snapshot without the entry lands here again, so the toast is shown only once
+			// for each code on this panel; loading and refresh are still handled on every miss.
+			if( markWarned() )
 			{
-				Toast.makeText( owner.activity, owner.activity.getText( StringIds.invalidStockCcogAll ), 1 ).show();
-			}
-			else if( AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG" ) )
-			{
-				Toast.makeText( owner.activity, owner.activity.getText( StringIds.invalidStockCcog ), 1 ).show();
-			}
-			else if( AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG_SZ" ) )
-			{
-				Toast.makeText( owner.activity, owner.activity.getText( StringIds.invalidStockCcogSz ), 1 ).show();
-			}
-			else
-			{
-				Toast.makeText( owner.activity, owner.activity.getText( StringIds.stockNotFound ), 1 ).show();
+				showInvalidStockToast();
 			}
 			
 			if (AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG") || AccountInfo.getInstance().getMarketTypes().contains("MT_CCOG_SZ"))
@@ -68,6 +64,9 @@
 		}
 		else
 		{
+			// A valid entry ends the warning, so the same code warns again if it later goes missing.
+			clearWarning();
+
 			// compareAndSet runs before the copied-price test, so an update that arrives while
 			// fromCopiedPrice is true still sets queryInProgress and skips the one-time seeding.
 			if( owner.queryInProgress.compareAndSet( false, true ) && ! owner.fromCopiedPrice.get() )
@@ -152,4 +151,45 @@
 			owner.currentQuote = oneQuote;
 		}
 	}
+
+	// Records the panel's current code as warned. Returns false when that code was already the
+	// last one warned about on this panel, so the caller can skip a repeated toast.
+	private boolean markWarned()
+	{
+		String code = String.valueOf( owner.stockCode );
+		if( code.equals( warnedCodes.get( owner ) ) )
+		{
+			return false;
+		}
+		warnedCodes.put( owner, code );
+		return true;
+	}
+
+	// Forgets the panel's warning, so a later miss shows the toast again.
+	private void clearWarning()
+	{
+		warnedCodes.remove( owner );
+	}
+
+	private void showInvalidStockToast()
+	{
+		// The case with both CCOG types is tested first because either type alone would match
+		// a later branch; a duration of 1 is Toast.LENGTH_LONG.
+		if( AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG" ) && AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG_SZ" ) )
+		{
+			Toast.makeText( owner.activity, owner.activity.getText( StringIds.invalidStockCcogAll ), 1 ).show();
+		}
+		else if( AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG" ) )
+		{
+			Toast.makeText( owner.activity, owner.activity.getText( StringIds.invalidStockCcog ), 1 ).show();
+		}
+		else if( AccountInfo.getInstance().getMarketTypes().contains( "MT_CCOG_SZ" ) )
+		{
+			Toast.makeText( owner.activity, owner.activity.getText( StringIds.invalidStockCcogSz ), 1 ).show();
+		}
+		else
+		{
+			Toast.makeText( owner.activity, owner.activity.getText( StringIds.stockNotFound ), 1 ).show();
+		}
+	}
 }
